The version control manager interface locks, commits and releases files one path at a time. A change touching several files therefore takes a loop in the caller, and a failure halfway leaves the first files locked to that user while the rest were never obtained. Callers should be able to check out, check in and release a chosen group of files. A failed group check-out should hand back whatever it had already locked. The description of checkIn should also give its arguments in the order the manager takes them: path, comment, user name. Existing methods and implementers must keep working.

The interface describes checkOut, checkIn and unCheckOut, and each of them takes exactly one fileRelativePath. The only check-out, check-in or release operation here that covers more than one file is unCheckOutAll, which takes a user name and undoes everything that user has checked out. There is nothing between one file and all files, although a real change usually covers a handful. The caller has to write that loop, and the hard part is what happens when it fails.

Take a user who needs src/A.java, src/B.java and src/C.java while somebody else holds src/B.java. With the present methods the caller asks for A and gets it, asks for B and gets a VersionControlSystemException, and stops. A is now locked to everyone else on behalf of a change that cannot start. The caller can remember A and call unCheckOut on it, or reach for unCheckOutAll, which also throws away unrelated work. The first is easy to forget and the second is destructive.

I want the interface to carry the group forms of these three operations, because the rule for undoing a half-finished check-out belongs with the locking contract. I name them checkOutFiles, checkInFiles and unCheckOutFiles. Overloading the existing names with an array parameter looks neater, but the manager already passes a bare null as a first argument in one of its own two-argument calls to update, and I would rather not start a pattern in which such a call becomes ambiguous.

They are default methods built on the single-file ones. New abstract methods would break every implementer, and VersionControlSystemManager and its RMI stub both depend on this interface. With default bodies they inherit the behaviour and need no change. The price is that on a stub class without its own version of these methods, each file probably costs one remote call. For a handful of files I accept that. It also means the build has to target Java 8 or later, which I still have to check.

checkOutFiles walks the array with a counter, held, that only goes up after checkOut returns. In the example held is 1 when B fails, so the array copied for release contains just src/A.java. A is released, C is never requested, and the caller receives the exception that B raised. If the very first file fails, held is 0, the copy is empty and nothing is released. If all three succeed, held ends at 3 and the release branch is not entered.

It matters that only confirmed files are released. unCheckOut takes no user name, so as far as the interface tells me, calling it on src/B.java could undo the work of whoever holds that file. For the same reason I do not try to release the file whose check-out failed with a RemoteException, even though the server may have granted the lock before the connection broke. That leaves one possible stray lock, which is better than discarding another person's changes.

The original failure has to reach the caller unchanged. I catch Exception and rethrow the same variable, which the compiler still narrows to the two declared checked types, so the signature stays as specific as its neighbours and an unchecked exception triggers the release as well. If the release itself fails, that second exception is attached as suppressed, because the reason the check-out failed is what the user needs to see first.

There is one hazard I can only document. Releasing a file undoes its changes, so if the user already had A checked out with edits, and checkOut accepts that silently, a later failure on B would discard those edits. The interface does not say whether a repeated check-out by the same user is refused, and it has no query for it. The comment on checkOutFiles therefore says the files should not be checked out already. How the manager treats that case still has to be checked.

unCheckOutFiles should not stop at the first problem, since its whole purpose is to let go of locks. It records the first VersionControlSystemException, attaches later ones to it as suppressed, tries every path and throws at the end. A RemoteException is different: it means the connection is in trouble, so it ends the call at once instead of repeating the same failure for each remaining file. In that case a previously recorded failure is not reported, which I find acceptable.

checkInFiles is deliberately simpler. A completed check-in has no inverse among these methods, so I cannot promise all or nothing. It goes through the files in order with one shared comment and stops at the first failure. Earlier files stay checked in and later ones are untouched. Because checkIn demands that the file is checked out by the user, retrying the full array would probably fail on its first path, so a retry has to leave out the files already committed. The comment states which files end up where.

Writing that loop forces me to settle the argument order of checkIn. The interface names its parameters path, userName, comment, but VersionControlSystemManager calls its own checkIn with the message second and the user name last. All three are strings, so nothing complains. Someone who follows the present names and calls checkIn("src/A.java", "user1", "Fix typo") hands over user1 as the comment and Fix typo as the user. I correct the names and the parameter comments here, and checkInFiles uses the same order. The signature by type is identical, so compiled callers and the stub are unaffected and every existing call passes what it passed before. Any caller that trusted the old names is already wrong today and is worth looking for.

A test can use a small recording implementation of the interface. With B refusing check-out, it should see checkOut for A and B, then unCheckOut for A only, and the very exception B threw. A variant in which releasing A also fails should find that failure among the suppressed ones. An empty array should cause no calls at all.

For release, three paths with the first failing should still produce three unCheckOut calls and the first failure at the end. For check-in, a failure on the second of three paths should leave two recorded calls, each with the comment in second position and the user name in third. That last assertion pins down the order, which the compiler cannot do for three strings.

@@ -2,12 +2,17 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * Interface class for a manager of a version control system.
  * The methods in this class are all methods that require the
  * ability
  * to communicate with a Version Control System (eg. CVS).
+ * <p>
+ * A change that spans several files can use checkOutFiles(...),
+ * checkInFiles(...) and unCheckOutFiles(...), which call the matching
+ * single file method for each file in the given order.
  */
 public interface VersionControlSystemManagerIfc extends Remote
 {
@@ -64,24 +69,76 @@
 	 * Check out a file from the version control system. This means that 
 	 * it will be locked to anyone else but the
 	 * requesting user until the user checks the file back in with
-	 * a method such as checkIn(...).
+	 * a method such as checkIn(...). When several files are needed together,
+	 * checkOutFiles(...) releases the ones it got if another one fails.
 	 * @param fileRelativePath relative path name of file to be checked out
 	 * @param userName valid user name
 	 * @exception VersionControlSystemException
 	 */
 	public abstract void checkOut(String fileRelativePath, String userName) 
 		throws RemoteException, VersionControlSystemException;
+
+	/**
+	 * Check out a group of files from the version control system. If one
+	 * of them fails, the files checked out by this call are released again
+	 * and the exception is passed on, with any failure to release them
+	 * attached as a suppressed exception. The files should not be checked
+	 * out by the user already, because releasing a file undoes its changes.
+	 * @param fileRelativePaths relative path names of files to be checked out
+	 * @param userName valid user name
+	 * @exception VersionControlSystemException
+	 */
+	public default void checkOutFiles(String[] fileRelativePaths, String userName)
+		throws RemoteException, VersionControlSystemException
+	{
+		int held = 0;
+		try
+		{
+			for (; held < fileRelativePaths.length; held++)
+				checkOut(fileRelativePaths[held], userName);
+		}
+		catch (Exception e)
+		{
+			// Release only what this call has locked: unCheckOut(...) takes
+			// no user name and could undo the work of somebody else.
+			try
+			{
+				unCheckOutFiles(Arrays.copyOf(fileRelativePaths, held));
+			}
+			catch (Exception releaseFailure)
+			{
+				e.addSuppressed(releaseFailure);
+			}
+			throw e;
+		}
+	}
 
 	/**
 	 * Check in a file to the version control system. The file must be checked
 	 * out by the user or an exception will be thrown.
 	 * @param fileRelativePath relative path name of file to be checked in
-	 * @param userName valid user name
 	 * @param comment any comments about the change to be committed
-	 * @exception VersionControlSystemException
-	 */
-	public abstract void checkIn(String fileRelativePath, String userName, String comment) 
-		throws RemoteException, VersionControlSystemException;
+	 * @param userName valid user name
+	 * @exception VersionControlSystemException
+	 */
+	public abstract void checkIn(String fileRelativePath, String comment, String userName) 
+		throws RemoteException, VersionControlSystemException;
+
+	/**
+	 * Check in a group of files with the same comment. The first failure
+	 * ends the call: the files before it stay checked in and the files
+	 * after it are not touched.
+	 * @param fileRelativePaths relative path names of files to be checked in
+	 * @param comment any comments about the change to be committed
+	 * @param userName valid user name
+	 * @exception VersionControlSystemException
+	 */
+	public default void checkInFiles(String[] fileRelativePaths, String comment, String userName)
+		throws RemoteException, VersionControlSystemException
+	{
+		for (String fileRelativePath : fileRelativePaths)
+			checkIn(fileRelativePath, comment, userName);
+	}
 
 	/**
 	 * UnCheck out a file from the version control system. This method
@@ -94,9 +151,40 @@
 		throws RemoteException, VersionControlSystemException;
 
 	/**
+	 * UnCheck out a group of files. All files are tried even if the version
+	 * control system fails on some; the first such failure is thrown at the
+	 * end, with later ones attached as suppressed exceptions. A
+	 * RemoteException ends the call at once.
+	 * @param fileRelativePaths relative path names of files to be released
+	 * @exception VersionControlSystemException
+	 */
+	public default void unCheckOutFiles(String[] fileRelativePaths)
+		throws RemoteException, VersionControlSystemException
+	{
+		VersionControlSystemException failure = null;
+		for (String fileRelativePath : fileRelativePaths)
+		{
+			try
+			{
+				unCheckOut(fileRelativePath);
+			}
+			catch (VersionControlSystemException e)
+			{
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
 	 * UnCheck out all files from the version control system. 
 	 * This method will undo any changes made to files since they were 
-	 * checked out from the version control system.
+	 * checked out from the version control system. Use unCheckOutFiles(...)
+	 * to do this for chosen files only.
 	 * @param userName user name
 	 * @exception VersionControlSystemException
 	 */
